The PIN registration screen loses its place whenever its view is rebuilt, for example on rotation or when coming back from the back stack. It always reopens at the first field, even after the first PIN was accepted. The accepted PIN is shown again, NEXT reports it a second time, and any half-typed retype text sits hidden and comes back later as if the user had typed it. The screen should reopen at the step the user was on, keep the next button in step with it, and never carry hidden retype text into a comparison.

Right now the fragment has no record of which step is current. The only state is the visibility of the first field. The next button checks `pinView.getVisibility() == View.VISIBLE` to choose between sending NEXT to the first field and DONE to the retype field. The first field becomes invisible as a side effect of a focus listener on the retype field, which fires when `showRetypeStep` requests focus. The header comment says this outright: the first field's visibility is what tells the next button which step is current.

The trouble comes when the view is rebuilt. `onCreateView` ends with an unconditional `showEntryStep()`, under the comment that every newly created view starts at the entry step. View visibility is not kept anywhere, so a rotation during the retype step puts the user back on the first field. The EditTexts do keep their text, because they have ids and the fragment restores the view hierarchy state after `onCreateView`. The result is a mix: the first field is visible again with the accepted PIN in it, and the retype field is invisible but still holds whatever was typed into it.

An example with a `pinLength` of 4. The user types 1234 and presses NEXT, the listener accepts it and calls `onFirstPinAccepted`, then the user types 12 into the retype field and rotates. Today the new view shows the entry message with 1234 in the first field. The next button sees the first field visible and sends NEXT, so `onPinEntered("1234")` runs a second time. Once that is accepted, `showRetypeStep` reveals the retype field with 12 already in it. The user never typed that 12 in this screen's visible state. The same happens when the view is destroyed for the back stack while the fragment instance survives, because `onCreateView` runs again and resets the step.

The fix is to make the step explicit. I am adding an int field `step` with two private constants, one for the entry step and one for the retype step. `showEntryStep` and `showRetypeStep` set it, and they remain the only way the step changes. The next button tests `step == STEP_ENTRY` instead of the visibility. `onCreateView` ends by showing whatever `step` holds, through a small private `showStep` that picks the right public method and falls back to the entry step for any value other than retype. The field lives on the fragment instance, so it survives view recreation on the back stack without extra work. For process death and configuration changes it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null, defaulting to the entry step.

I considered saving the visibility and reading it back instead, which would keep the existing design. But then the real state would still be a side effect of a focus listener. Visibility also has to be set in `onCreateView` before it can mean anything, which is exactly where the reset happens today. An explicit field also makes `onClear` and `onFirstPinAccepted` plainly responsible for the transitions, which their comments already claim.

With the step explicit, the focus listener on the retype field is no longer needed. `showRetypeStep` hides the first field itself: it makes the retype field visible, moves focus to it, then sets the first field INVISIBLE. The order matters. Hiding the focused first field before the retype field has focus could let the framework hand focus somewhere else. INVISIBLE rather than GONE stays as it was, so the retype field keeps its place in the layout. The comment about that moves along with the code. Removing the listener changes nothing a user can reach. The retype field could only gain focus while it was visible, and it only becomes visible in `showRetypeStep`, which now hides the first field directly.

The hidden leftover text needs its own handling, and I want to get the timing right. The EditTexts restore their text after `onCreateView` returns, so clearing the retype field there would be undone. The right hook is `onViewStateRestored`, which runs after the hierarchy state is restored. There, if the step is the entry step, I clear the retype field's text. The first field's text stays: at the entry step it is the user's in-progress PIN and is visible to them. At the retype step both texts stay as well. The first field holds the accepted PIN that `submitPins` still needs, and the retype field holds what the user can see.

Back to the example with the new lines. After the rotation, `onCreate` reads the retype step from the bundle. `onCreateView` calls `showRetypeStep`, so the confirm message shows, the retype field is visible and focused, and the first field is invisible. The restored texts are 1234 and 12. `onViewStateRestored` leaves them alone because the step is retype. A click on the next button sends DONE to the retype field, and once the user finishes typing, `submitPins` passes "1234" and the retyped value to `onPinRetyped`. `onPinEntered` is not called again.

A second example is a rotation during the entry step with 12 typed into the first field. Both today and after the change, the entry step comes back with 12 in the first field and the entry message formatted with `pinLength`. The only difference is that the retype field is explicitly cleared. It was empty anyway, unless the user had earlier reached the retype step and `onClear` was bypassed somehow, so this costs nothing.

`onClear` needs no change of its own. It already clears both texts and calls `showEntryStep`, which now also resets `step`. `onFirstPinAccepted` still calls `showRetypeStep`, which now sets `step`. Because both public `show*` methods set the field, any outside caller that drives them directly keeps the next button consistent too.

The first field's editor action listener still only reacts to NEXT and the retype field's to DONE. During the retype step the first field is invisible and cannot receive keyboard input, so no stray NEXT arrives from it. `newInstance` and the `EXTRA_LENGTH` argument key stay as they are, so the dialog that calls `newInstance` with `type` gets exactly what it gets today. The saved-state key is new and private to the fragment, and it is only ever read back by the same class.

On the support library side, `onViewStateRestored` and `onSaveInstanceState` are ordinary overridable `Fragment` methods, and both call through to `super`. `onViewStateRestored` only runs when the fragment has a view, and `onCreateView` here always returns one, so `retypeView` is set by then. No new imports are needed. `Bundle` is already imported, and everything else used is already in the file.

Several comments become false and get mended. The header's last sentence now says the current step is kept in a field saved with the instance state. The comment on the next button's example now refers to the retype step. The comment in `showEntryStep` says the entry step is what makes the button send NEXT. The final comment in `onCreateView` now says a new view shows the step that was current before.

A test should pin down three things. First, recreating the activity after `onFirstPinAccepted` leaves the first field invisible, the confirm message shown, and a next-button click calling `onPinRetyped` with both texts rather than `onPinEntered`. Second, recreating during the entry step leaves the retype field empty even if state restoration tried to put text there. Third, `onClear` followed by recreation comes back at the entry step.

@@ -4,7 +4,8 @@
  * arguments and takes the parent as ResultListener, and onCreateView wires the fields so that NEXT
  * on the first field reports the PIN through onPinEntered and DONE on the retype field passes both
  * entries to onPinRetyped. Step changes come from outside through onFirstPinAccepted and onClear.
- * The first field's visibility is the state that tells the next button which step is current.
+ * The current step is kept in a field that the next button reads and that is saved with the
+ * instance state, so a recreated view comes back at the step the user was on.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     protected EditText pinView;
     private EditText retypeView;
 
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_RETYPE = 1;
+
+    /**
+     * The step currently shown. It is set only by showEntryStep and showRetypeStep, kept across
+     * view recreation because it lives on the fragment, and saved in onSaveInstanceState so it
+     * survives configuration changes as well.
+     */
+    private int step = STEP_ENTRY;
+
     /**
      * Maximum characters per field, read in onCreate before onCreateView uses it for the input
      * filters and the entry message.
@@ -68,19 +80,23 @@
     }
 
     public void showEntryStep() {
+        // At the entry step the next button picks the first field and sends NEXT.
+        step = STEP_ENTRY;
         pinView.setVisibility(View.VISIBLE);
         pinView.requestFocus();
-        // With the retype field hidden and the first field visible, the next button picks the
-        // first field and sends NEXT.
         retypeView.setVisibility(View.INVISIBLE);
         messageView.setText(getString(R.string.form_pin_registration_fragment_message, pinLength));
     }
 
     public void showRetypeStep() {
+        // At the retype step the next button picks the retype field and sends DONE.
+        step = STEP_RETYPE;
         retypeView.setVisibility(View.VISIBLE);
-        // Taking focus triggers the retype field's focus listener, which hides the first field;
-        // that hidden state makes the next button send DONE from then on.
+        // Focus moves first so that hiding the first field does not hand focus elsewhere.
+        // INVISIBLE hides the first field but keeps its layout space, so the retype field stays
+        // in place.
         retypeView.requestFocus();
+        pinView.setVisibility(View.INVISIBLE);
         messageView.setText(getString(R.string.form_pin_registration_fragment_confirm_message));
     }
 
@@ -93,9 +109,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pinLength = getArguments().getInt("EXTRA_LENGTH");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ENTRY);
+        }
         // listener is set only when the parent fragment implements ResultListener.
         if (getParentFragment() != null && getParentFragment() instanceof ResultListener) {
             listener = (ResultListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts restore their own text after onCreateView. At the entry step the retype
+        // field is hidden, so text restored into it would later be compared without the user
+        // having seen it.
+        if (step == STEP_ENTRY) {
+            retypeView.getText().clear();
+        }
+    }
+
+    /**
+     * Shows the given step; any value other than the retype step shows the entry step.
+     */
+    private void showStep(int step) {
+        if (step == STEP_RETYPE) {
+            showRetypeStep();
+        } else {
+            showEntryStep();
         }
     }
 
@@ -128,13 +175,6 @@
             }
             return false;
         });
-        // INVISIBLE hides the first field but keeps its layout space, so the retype field stays in
-        // place.
-        retypeView.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (hasFocus) {
-                pinView.setVisibility(View.INVISIBLE);
-            }
-        });
 
         messageView = (TextView) view.findViewById(R.id.fragment_pin_registration_message_view);
 
@@ -143,9 +183,9 @@
         {
             TextView content;
             int actionId;
-            // Example: after the retype field takes focus the first field is invisible, so a click
-            // runs DONE on the retype field and ends in submitPins.
-            if (pinView.getVisibility() == View.VISIBLE) {
+            // Example: once onFirstPinAccepted has moved to the retype step, a click runs DONE on
+            // the retype field and ends in submitPins.
+            if (step == STEP_ENTRY) {
                 content = pinView;
                 actionId = EditorInfo.IME_ACTION_NEXT;
             } else {
@@ -158,8 +198,9 @@
             content.onEditorAction(actionId);
         });
 
-        // Every newly created view starts at the entry step.
-        showEntryStep();
+        // A newly created view shows the step that was current before, which is the entry step
+        // unless the first PIN had already been accepted.
+        showStep(step);
         return view;
     }
 }
